Every broadcast message with a file shows the same "Open Attachment" button, so a student cannot tell a photo from a PDF or a video before leaving the app for the browser. The button should say what kind of file it opens and give the file's name. Long names should be shortened on the button but read in full by screen readers. Unrecognised types keep the word "Attachment". If a message has a file path but no file name, take the name from the path, both for the button and for choosing between image and document in the media list.

The button text is a constant today. `bindViewHolder` assigns "Open Attachment" to `binding.rvMessageMedia` on every bind, whatever the message carries. The header comment says a tap opens the file in the system browser, so the user leaves the app before learning what the file is. A short label that gives the kind and the name fixes that where the decision is made.

The information is already at hand. Inside the `filePath` branch, the code takes the extension from `item.fileName`, lower-cases it and matches it against a list of image extensions. That match only chooses between image and document media for the nested list. Everything that is not an image falls into `else`, so a PDF, a spreadsheet and a video are indistinguishable after that point.

I want a single classification that serves both the label and the nested list. If I put a second `when` next to the text assignment, the image extensions would exist twice, and a later addition to one copy could leave the button saying "Attachment" above an entry treated as an image. So the extension list moves out of the `when` into a private enum, `AttachmentKind`, in which each kind holds its label word and its set of extensions.

The kinds are image, PDF, video, audio, document, spreadsheet, presentation and a final `OTHER`. The image set has to contain exactly the extensions the `when` matches now, including the less common ones such as "cmx" and "xwd", because dropping one would silently turn an image entry into a document entry. The sets are disjoint, so the order in which `firstOrNull` visits the kinds does not affect the answer. `OTHER` has an empty set and the label word "Attachment", which keeps the present wording for anything unrecognised.

The nested list must not gain new types. Its `when` therefore becomes a check for `AttachmentKind.IMAGE`, and every other kind goes to the existing `else` branch. A video is labelled as a video on the button but is still listed as document media, as it is now. I considered passing the finer kinds on to the adapter, but that would depend on what the adapter supports, which is a separate question.

The name needs a rule of its own. At present `item.fileName!!` throws a `NullPointerException` when a message has a path but a null file name, and an empty name gives an empty extension, which means document. A label that promises a name needs something sensible in both cases. The last segment of `filePath` is the natural source, because it is the only other description of the file used here.

I apply that fallback only when `fileName` is null or blank. A name such as "notes" without a dot is still a name the sender chose, so it stays on the label and still classifies as `OTHER`, even if the path ends in ".jpg". Overriding it from the path would change the media type of messages that already display properly. The fallback does change one visible result: an empty file name with a path ending in an image extension now yields an image entry, which the task asks for.

Take `fileName` "report.PDF" and `filePath` "docs/a.pdf". Under the present lines the button reads "Open Attachment", the extension becomes "pdf", and the entry goes to the `else` branch. Under the new lines `attachmentName` returns "report.PDF", `attachmentKindOf` lower-cases the extension and returns `PDF`, and the button reads "Open PDF: report.PDF". The nested entry still goes through `else`. The name keeps the sender's capitalisation, because only the extension used for matching is lower-cased.

Now take a null `fileName` with `filePath` "img/lab.jpg". The present lines throw at `item.fileName!!` as soon as the row is bound. The new lines take "lab.jpg" from the path, classify it as `IMAGE`, show "Open Image: lab.jpg" and send the entry to the image branch. If the path ends in a slash, the last segment is empty, so `attachmentLabel` leaves out the colon and the name and returns "Open Attachment".

Long names could crowd the row, so the label shortens them to 32 characters. Cutting only the end would lose the extension and often a date or version number, so `shortenFileName` keeps the first 19 characters, three dots and the last 10. "Annual_Science_Exhibition_Schedule_2023.pdf" has 43 characters and becomes "Annual_Science_Exhi...e_2023.pdf". A name of exactly 32 characters is left whole. I could ask the view to ellipsize instead, but that result depends on layout attributes that would still have to be checked, whereas a string function is predictable.

A shortened name with dots in the middle is awkward when spoken. I set `contentDescription` to the same label with the full name, so screen readers announce all of it. It is assigned on every bind, next to the text, because rows are recycled and a description left over from an earlier message would be wrong.

Both assignments stay outside the `filePath` branch, where the constant text is set now. For a message without a path the comment above `localArrayList` says the list stays empty and that this decides the visibility of the attachment views, so the label is harmless there. With neither a name nor a path, it resolves to the plain "Open Attachment". Computing the name and kind before the branch also lets the branch reuse `attachmentKind`, so the old `fileExt` local and its comment are no longer needed.

The label words are literals in the enum, in the same way as the current button text is a literal. Moving them to string resources would help translation, but it involves other files and can be done separately. `BroadcastMessageDataAdapter` creates this holder from an inflated view, and nothing in its construction changes, because the enum and the helpers are all private. The header comment does need an update, since it quotes the old button text and says that only the file name's extension decides the media type.

A test should bind messages and read the button text, the content description and the type of the nested entry. Useful cases are one extension from each kind, an upper-case extension, a name without a dot, and an unknown extension. It should also cover null and blank names with a usable path, a path ending in a slash, and names of 32 and 33 characters. One more check should go through every extension in the present image list and confirm that it still produces an image entry, because that is where moving the list could do quiet damage.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast message row: the message, title and a sender/date line each appear only when
- * present. A message with a file path also gets one attachment entry. The file name's extension
- * decides whether that entry is image or document media, and the entry goes to a
- * MaterialMediaAdapter in a nested list. An "Open Attachment" button opens the same file in the
+ * present. A message with a file path also gets one attachment entry. The extension of the file
+ * name, or of the path's last segment when there is no file name, decides whether that entry is
+ * image or document media, and the entry goes to a MaterialMediaAdapter in a nested list. A button
+ * labelled with the kind and name of the file, such as "Open PDF: report.pdf", opens it in the
  * system browser. A MediaManager is created on the first bind and kept on the holder, and taps in
  * the nested list are passed on to the listener with this row's position.
  */
@@ -34,6 +35,39 @@
     var binding = RBroadcastMessageBinding.bind(itemView)
     private var mediaManager: MediaManager? = null
 
+    /**
+     * What the attachment button calls a file, with the lower-case extensions that belong to it.
+     * The nested media list only distinguishes IMAGE from all the others.
+     */
+    private enum class AttachmentKind(val label: String, val extensions: Set<String>) {
+        IMAGE(
+            "Image",
+            setOf(
+                "bmp", "cmx", "cod",
+                "gif", "ico", "ief",
+                "jpe", "jpg", "pbm",
+                "pgm", "png", "pnm",
+                "ras", "rgb", "svg",
+                "tif", "xbm", "xpm",
+                "xwd", "jfif", "jpeg", "tiff"
+            )
+        ),
+        PDF("PDF", setOf("pdf")),
+        VIDEO("Video", setOf("3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm")),
+        AUDIO("Audio", setOf("aac", "amr", "m4a", "mp3", "ogg", "wav")),
+        DOCUMENT("Document", setOf("doc", "docx", "odt", "rtf", "txt")),
+        SPREADSHEET("Spreadsheet", setOf("csv", "ods", "xls", "xlsx")),
+        PRESENTATION("Presentation", setOf("odp", "ppt", "pptx")),
+        OTHER("Attachment", emptySet())
+    }
+
+    private companion object {
+        // Longest file name shown on the button, and how much of its end survives shortening.
+        const val MAX_LABEL_NAME_LENGTH = 32
+        const val LABEL_NAME_TAIL_LENGTH = 10
+        const val LABEL_NAME_GAP = "..."
+    }
+
     override fun bindViewHolder(item: BroadcastMessageRes) {
 
 
@@ -65,7 +99,11 @@
         // Starts empty on every bind and gets at most one entry, only when filePath is non-empty.
         // Whether it is empty later decides the visibility of both attachment views.
         val localArrayList: ArrayList<MaterialMediaModel> = ArrayList()
-        binding.rvMessageMedia.text = "Open Attachment"
+        val fileName = attachmentName(item)
+        val attachmentKind = attachmentKindOf(fileName)
+        binding.rvMessageMedia.text = attachmentLabel(attachmentKind, shortenFileName(fileName))
+        // Screen readers get the whole name, even when the visible label is shortened.
+        binding.rvMessageMedia.contentDescription = attachmentLabel(attachmentKind, fileName)
 
         binding.rvMessageMedia.setOnClickListener {
             // A path is joined to the configured base URL with a slash, so base B and filePath
@@ -79,25 +117,16 @@
         }
 
         if (!item.filePath.isNullOrEmpty()) {
-            // The extension comes from fileName, not filePath, and is lower-cased before matching.
-            // For example, report.PDF yields pdf and becomes a document, and a name without a dot
-            // yields an empty extension, which also counts as a document.
-            val fileExt = item.fileName!!.substringAfterLast(".", "")
             val path: String? = if (Helper.imageBaseUrl(itemView.context).isNotEmpty()) {
                 "${Helper.imageBaseUrl(itemView.context)}/${item.filePath}"
             } else {
                 item.filePath
             }
             Log.e("Path :", path.toString())
-            // Images keep the raw file path, other files get the full URL
-            when (fileExt.lowercase()) {
-                "bmp", "cmx", "cod",
-                "gif", "ico", "ief",
-                "jpe", "jpg", "pbm",
-                "pgm", "png", "pnm",
-                "ras", "rgb", "svg",
-                "tif", "xbm", "xpm",
-                "xwd", "jfif","jpeg","tiff"->
+            // Images keep the raw file path, every other kind gets the full URL and is listed as
+            // a document
+            when (attachmentKind) {
+                AttachmentKind.IMAGE ->
                 localArrayList.add(
                     MaterialMediaModel(
                         0,
@@ -170,6 +199,42 @@
         }
 
 
+    /**
+     * The name to show for the attachment: fileName, or the last segment of filePath when the
+     * message has no file name. Empty if neither gives one.
+     */
+    private fun attachmentName(item: BroadcastMessageRes): String {
+        val name = item.fileName
+        return if (name.isNullOrBlank()) {
+            item.filePath.orEmpty().substringAfterLast("/")
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Matches the extension without regard to case, so report.PDF is a PDF. A name without a dot
+     * or with an unknown extension is OTHER.
+     */
+    private fun attachmentKindOf(name: String): AttachmentKind {
+        val fileExt = name.substringAfterLast(".", "").lowercase()
+        return AttachmentKind.values().firstOrNull { fileExt in it.extensions }
+            ?: AttachmentKind.OTHER
+    }
+
+    private fun attachmentLabel(kind: AttachmentKind, name: String): String {
+        return if (name.isEmpty()) "Open ${kind.label}" else "Open ${kind.label}: $name"
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its start and its extension both stay readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_LABEL_NAME_LENGTH) return name
+        val headLength = MAX_LABEL_NAME_LENGTH - LABEL_NAME_TAIL_LENGTH - LABEL_NAME_GAP.length
+        return name.take(headLength) + LABEL_NAME_GAP + name.takeLast(LABEL_NAME_TAIL_LENGTH)
+    }
+
     private fun attachClickListener() {
     }
 }
